When a header view is bound to a person with an avatar and then rebound to someone without one, an avatar load that finishes late makes the image visible again, so the second person's name is covered by the first person's picture. A late result should never change what a newer bind or setImage call has chosen to show, because list rows are reused for different people.

The problem is in how bind treats a load that outlives the call that started it. A non-blank avatar makes ivHeader visible and starts a load whose listener sets the visibility again later: onSuccess sets View.VISIBLE and onError sets View.GONE. A blank avatar only sets View.GONE and returns. Nothing on that path tells an earlier load that it is out of date, and the listener never checks whether the view still belongs to the avatar it was started for.

Take bind("a.png", "Anna") followed by bind("", "Bo") while the first load is still running. At present the second call hides ivHeader, then the first load succeeds and onSuccess makes ivHeader visible, so Anna's picture covers Bo's name. With the new lines, boundAvatar is "" by the time that result arrives. It differs from "a.png", so applyLoadResult returns and ivHeader stays hidden. This matters in practice because several adapters bind this view, and at least one of them passes an empty avatar when it has no user.

I remember the avatar of the latest bind and compare it in the listener. Cancelling the pending load in the blank branch is the obvious alternative, but it depends on what loadHeadImg does with its request, and I would have to check that first. A comparison relies only on state this view owns. Starting another load for the same ImageView probably cancels the previous one already, which would explain why the blank branch is the exposed one. The check is harmless when that happens. It does not stop the stale load from placing its drawable in the hidden ImageView; it only prevents that drawable from being revealed.

The assignment has to come before both the blank check and the load. The blank branch then invalidates older results too, and a result delivered while loadHeadImg is still running already matches. setImage also has to reset the field to null: it makes tvHeader invisible, so a late onError from an earlier bind could otherwise hide ivHeader as well and leave the header with neither view showing. Comparing the avatar string is enough, because a result for an avatar that has been bound again is still the right picture for the current person. For a current avatar the outcome is the same as today: success shows the image and an error hides it.

A test should hold back the first load, bind a blank avatar, release the load as a success, and assert that ivHeader is still GONE and tvHeader shows the second name. A second case should call setImage while a load is pending, deliver an error for that load, and assert that ivHeader stays visible. Two plain cases, one success and one error for the avatar currently bound, should pin down that a matching result still switches the visibility.

@@ -26,7 +26,12 @@
         LayoutInflater.from(context).inflate(R.layout.sbp_layout_header, this, true)
     }
 
+    // The avatar of the latest bind call, or null after setImage. Load results for any other
+    // avatar are outdated and must not touch the visibility.
+    private var boundAvatar: String? = null
+
     fun setImage(@DrawableRes imgRes: Int) {
+        boundAvatar = null
         tvHeader.visibility = View.INVISIBLE
         ivHeader.visibility = View.VISIBLE
         ivHeader.setBackgroundResource(R.color.translucent)
@@ -47,27 +52,40 @@
         // visible again below.
         setName(name)
         ivHeader.setBackgroundResource(R.color.translucent)
+        // Recorded before the blank check, so that a blank avatar also outdates a pending load.
+        boundAvatar = avatar
         // Without an avatar the image is hidden so the name text shows through.
         if (avatar.isNullOrBlank()) {
             ivHeader.visibility = View.GONE
             return
         }
         ivHeader.visibility = View.VISIBLE
-        // The load finishes asynchronously, so the listener sets visibility afterwards: success
-        // keeps the image, and an error hides it to reveal the name text.
+        // The load finishes asynchronously, and the view may have been bound to someone else by
+        // then, so the listener passes on the avatar that its result belongs to.
         ivHeader.loadHeadImg(avatar) {
             listener(object : ImageRequest.Listener {
                 override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
                     super.onSuccess(request, metadata)
-                    ivHeader.visibility = View.VISIBLE
+                    applyLoadResult(avatar, true)
                 }
 
                 override fun onError(request: ImageRequest, throwable: Throwable) {
                     super.onError(request, throwable)
-                    ivHeader.visibility = View.GONE
+                    applyLoadResult(avatar, false)
                 }
             })
         }
+    }
+
+    /**
+     * Success keeps the image, and an error hides it to reveal the name text. A result for an
+     * avatar that is no longer bound is ignored.
+     */
+    private fun applyLoadResult(avatar: String, loaded: Boolean) {
+        if (avatar != boundAvatar) {
+            return
+        }
+        ivHeader.visibility = if (loaded) View.VISIBLE else View.GONE
     }
 
     /**
